When the device is offline or a connection drops while the worker sends events, the job ends as a permanent failure and the events are lost, with nothing in the log. Such network errors should be retried, and any exception that ends or postpones the job should be logged.

performRequest calls call.execute(), which throws an IOException when no response can be obtained. The exception reaches doWork, where a single catch for Exception discards it and returns Result.failure(). WorkManager treats failure as final, so a brief loss of connectivity costs the events. A permanent problem such as malformed JSON takes the same path, and neither case leaves a trace in the log.

I separate the two cases by exception type in doWork: an IOException gives Result.retry(), and every other Exception still gives Result.failure(). Catching the IOException inside performRequest would be an alternative, but that function is declared with @Throws(IOException::class), and MobileReportWorker has its own doWork and may probably rely on the exception. Leaving performRequest as it is keeps that contract, and only its comment has to change, because it says that an IOException returns failure.

For example, an UnknownHostException from execute gives Result.failure() and no log line today. With the change it logs "Will retry after UnknownHostException" and gives Result.retry(). A JsonSyntaxException gives Result.failure() both before and after, but now logs "Failed with JsonSyntaxException". I log only the type, because a parser's message can quote part of the payload.

If the work is stopped while execute is running and an IOException follows, I keep Result.failure(), which matches what performRequest returns for stopped work. Some IOExceptions, such as a persistent TLS problem, will never recover, so the retries need a limit, and failWorkDueToMaximumThreshold provides it. A read timeout can also occur after the server has accepted the events, so a retry may deliver them twice; whether the server tolerates that still has to be checked. Tests should pin down retry for an IOException, failure for an IOException on stopped work, and failure for malformed JSON.

@@ -50,7 +50,19 @@
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: IOException) {
+            // No usable response arrived, so the same request can succeed on a later attempt. The
+            // cap in failWorkDueToMaximumThreshold ends the retries.
+            if (isStopped) {
+                Result.failure()
+            } else {
+                LogUtils.log("GarsatiaWorker", "Will retry after ${e.javaClass.simpleName}")
+                Result.retry()
+            }
+        } catch (e: Exception) {
+            // Anything else, such as malformed JSON, would fail the same way on every attempt.
+            // Only the type is logged, as the message can quote the payload.
+            LogUtils.log("GarsatiaWorker", "Failed with ${e.javaClass.simpleName}")
             Result.failure()
         }
     }
@@ -58,8 +70,8 @@
     @Throws(IOException::class)
     fun <T> performRequest(call: Call<T>, function: (response: Response<T>) -> Result): Result {
         if (isStopped) return Result.failure()
-        // execute blocks this worker thread, and an IOException thrown here is caught in doWork
-        // and returns failure.
+        // execute blocks this worker thread, and an IOException thrown here is caught in doWork,
+        // which returns retry, or failure if the work was stopped in the meantime.
         val response = call.execute()
         return if (isStopped) Result.failure()
         else function(response)
